Make the cleanup after each test in BsHomeTabTest complete. Today, if shutting down one activity throws, the remaining activities stay alive, the account stays stored and the Bluesky stand-in server keeps running. The same happens to the server when setUp fails before alice is signed in. The reply screens that the reply test opens are never destroyed at all. One failure can therefore spill into later tests and hide its real cause. Every cleanup step should be tried whatever happened before it, every activity a test opens should be shut down, and cleanup failures must still fail the test.

tearDown is a plain sequence: it shuts down every controller in started, idles the main looper, deletes alice's account and finally calls BlueskyServer.stop(). Nothing protects a later step from an earlier one. The first exception leaves the method, and everything after that point is skipped. The server stop comes last, so it is lost in every such case, although it probably matters most to the next test, which will want to start the server again.

There are two realistic ways to get there. The first is a controller whose setup() threw. The comment above start says that such a controller is put into started on purpose, so that tearDown reaches it. However, calling pause() on an activity that never got through its creation may well throw too. The second is a failure in setUp. JUnit 4 runs @After methods even when a @Before method has thrown, and alice is a lateinit property. If setUp fails before assigning it, reading alice.accountIdWIN throws UninitializedPropertyAccessException.

The third gap is in the reply test. It builds BlueskyPostComposeActivity directly through Robolectric.buildActivity, keeps only the activity and discards the controller. The comment there even states that tearDown does not destroy it. The cause is the type of started, which is a list of ActivityController<FennoRia> and so cannot hold the controller of any other activity. Each reply screen therefore stays resumed when the account is deleted and the server is stopped under it.

I widen the list to ActivityController<out Activity> and move the build, record and setup chain into a small generic function, launch, which start and the reply test both use. The chain keeps its order, with the controller recorded before setup() runs, so the existing comment stays true. Destroying the reply screen right after its reply has been checked would be the obvious alternative, but a failing assertion in between would skip it. Recording it in started covers that case, and the reversed order closes a reply screen before the home screen it was opened from.

In tearDown, each step goes through a local function that catches what the step throws and collects it. Nested try/finally blocks would also reach the last step, but an exception in a finally block replaces the one before it, and a loop over controllers does not fit that shape well. Swallowing the exceptions is no option either, because a crash in onDestroy must still fail the test. MultipleFailureException.assertEmpty from JUnit does what I need: it returns for an empty list, rethrows a single failure as it is, and wraps several in one exception.

Take a test in which started holds a home controller and then a search controller, and pause() on the search controller throws. With the present code the home activity is never destroyed, the looper is not idled, the account is not deleted and the server is not stopped. With the new code the search failure is collected, the home activity goes through pause, stop and destroy, the other three steps run, and the one collected exception is thrown at the end. The test fails as it does now, but leaves less behind.

Now take a setUp that fails before alice is assigned. Today started is empty, the looper idles, and the access to alice throws, so BlueskyServer.stop() is never reached and the report carries a second, misleading exception. With the isInitialized check the account step is left out and the server is stopped. If the server never started and stop() objects to that, its exception is reported beside the one from setUp, which I find acceptable.

One thing still has to be checked: the reply screens are now destroyed at the end of the test, so BlueskyPostComposeActivity must not need WorkManager in its onStop or onDestroy, because the reply test has probably cleared it by then. For a test that passes and cleans up without errors, the sequence in tearDown is the same as before apart from the extra screens. No assertion in the tests changes, and the reply test itself pins down that a reply screen can be shut down cleanly, since a failure there now reaches the report.

@@ -3,13 +3,14 @@
  * AccountRepository and saved through AccountProvider. It checks Bluesky tabs through their view
  * models' uiState and the Compose semantics tree. startOn launches the activity, finds the deck
  * index of the wanted pane type and selects it through sideMenuClicked; tab then finds that
- * BsTimelineFragment among the fragment manager's fragments. Every activity controller that start
+ * BsTimelineFragment among the fragment manager's fragments. Every activity controller that launch
  * creates is recorded in started, so tearDown can shut each one down before the account is deleted
  * and the server stopped. The reply test also sets up WorkManager on real threads, because the
  * posted reply reaches the server through a worker.
  */
 package com.fennoria.pf_bsky
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -57,6 +58,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -98,7 +100,7 @@
     /**
      * Controllers in the order they were started.
      */
-    private val started = mutableListOf<ActivityController<FennoRia>>()
+    private val started = mutableListOf<ActivityController<out Activity>>()
 
     private val bsky = BlueskyFactory.instance(Service.BSKY_SOCIAL.uri)
     private lateinit var alice: TPAccount
@@ -137,14 +139,29 @@
 
     @After
     fun tearDown() {
+        // Each step is attempted whatever the earlier ones did, so that one failure does not leave
+        // activities, the account or the server behind for the next test.
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
         // Reversed, so an activity started from another (the search screen from home) is torn down
         // first. Each controller goes through pause, stop and destroy in lifecycle order.
-        started.reversed().forEach { it.pause().stop().destroy() }
+        started.reversed().forEach { attempt { it.pause().stop().destroy() } }
         // Runs what the destroyed activities posted to the main looper before the account is
         // deleted.
-        shadowOf(Looper.getMainLooper()).idle()
-        GlobalContext.get().get<AccountRepository>().deleteAccount(alice.accountIdWIN)
-        BlueskyServer.stop()
+        attempt { shadowOf(Looper.getMainLooper()).idle() }
+        // JUnit runs tearDown even when setUp threw, possibly before alice was signed in.
+        if (::alice.isInitialized) {
+            attempt { GlobalContext.get().get<AccountRepository>().deleteAccount(alice.accountIdWIN) }
+        }
+        attempt { BlueskyServer.stop() }
+        // Whatever was caught above still fails the test.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     // the tab of the given type in the main screen's pager (null until the pager has made it)
@@ -167,8 +184,10 @@
      * The controller is added to started before setup() runs, so tearDown still reaches it if
      * setup throws.
      */
-    private fun start(intent: Intent? = null): FennoRia =
-        Robolectric.buildActivity(FennoRia::class.java, intent).also { started += it }.setup().get()
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent?): T =
+        Robolectric.buildActivity(type, intent).also { started += it }.setup().get()
+
+    private fun start(intent: Intent? = null): FennoRia = launch(FennoRia::class.java, intent)
 
     private fun startOn(type: PaneType): FennoRia {
         val activity = start()
@@ -338,9 +357,9 @@
                 // IN_REPLY_TO_POST_URI.
                 assertEquals(BlueskyPostComposeActivity::class.java.name, intent.component?.className)
                 assertEquals(post.uri, intent.getStringExtra("IN_REPLY_TO_POST_URI"))
-                // The compose screen is built from that intent and is not added to started, so
-                // tearDown does not destroy it.
-                val screen = Robolectric.buildActivity(BlueskyPostComposeActivity::class.java, intent).setup().get()
+                // The compose screen is built from that intent; tearDown destroys it before the
+                // home screen it was opened from.
+                val screen = launch(BlueskyPostComposeActivity::class.java, intent)
                 screen.binding.bodyEdit.setText(reply)
                 screen.binding.submitButtonTop.performClick()
                 // Submitting asks for confirmation first; the positive button confirms the post.
